Swiping between tabs does not work properly in TabPagerComponent. While a page is being dragged, the page sliding in shows the same content as the page being left, and both switch together partway through. Each page should show its own tab's content for the whole drag.

A screen also has no way to learn that the user swiped to another tab, because only taps are reported. A screen should optionally be able to own the pager position, so that it can read and change the open tab however that tab was reached. Existing calls must keep compiling, and tap reporting and initialPage must behave as they do now.

The wrong content during a drag comes from the body of the HorizontalPager. The pager calls its content lambda once for every page it composes and passes in the index of that page, but the present lambda ignores the index. It renders tabPagerItemList[pagerState.currentPage].page() instead. At rest only the current page is on screen, so the two indices agree and the mistake stays hidden. During a drag two pages are on screen, and both ask for the same item.

Take three tabs with the pager resting on page 0. The user drags about a third of the way towards page 1, and currentPage is still 0. Under the present lines the page at index 0 draws tabPagerItemList[0], and the page at index 1 also draws tabPagerItemList[0], so the user sees the first tab twice. Once the drag passes the halfway point, currentPage becomes 1 and both pages draw tabPagerItemList[1]. With the new lines the page at index 0 draws item 0 and the page at index 1 draws item 1, whatever currentPage says at that moment.

The fix for that part is to name the lambda parameter pageIndex and look the item up with it. I considered keeping currentPage and switching off user scrolling, which would also hide the duplicate. That would take away a gesture that works today, though, and the content lookup would still be wrong whenever two pages are composed together. Using the index that the pager supplies removes the cause.

This has one consequence that page authors may notice. The content of a neighbouring tab now enters composition when its page does, which can be as soon as a drag starts, and not only when currentPage flips. If such content starts loading in an effect, the loading can begin for a tab that the user only peeks at. I accept that, because a page cannot show its own content during the drag without being composed. In the other direction, the page being left keeps its content until the pager drops it, so a drag that is abandoned no longer replaces that content and brings it back.

The second gap is about who knows the position. The component creates its PagerState internally, and the header comment says that clicking an option reports the index through onTabSelected. A swipe moves the highlighted option, because that follows pagerState.currentPage, but the caller hears nothing. A screen that wants to adapt a title or a button to the open tab therefore gets out of step after the first swipe.

The obvious small answer is to call onTabSelected for swipes too. I reject it because it changes what existing callers receive. A caller that treats the callback as a deliberate tap would suddenly get calls from drags, and possibly from the scroll that initialPage triggers. A separate callback for settled pages would avoid this, but it would only report the position, and the screen would still have to go through initialPage to change it. That is awkward, because the effect reruns only when the value changes, so asking for the same page twice does nothing the second time.

Letting the caller hand in the PagerState covers both directions with a type the library already provides. The screen reads currentPage or settledPage to follow the tab, and calls scrollToPage to move it. I add this as an overload of TabPagerComponent in which pagerState is the first, required parameter. The parameters of the existing function stay as they are, so calls with named, positional or trailing lambda arguments resolve as before. Only a call that supplies a PagerState reaches the new overload.

To avoid two copies of the layout, the existing function keeps what is specific to it, namely creating the state and running the initialPage effect, and then delegates to the overload. The coroutine scope, the list of tab titles, the row and the pager move into the overload. The options are still built in list order with the index as their key, so a tap on the third tab still concerns index 2.

The key around the page content needs care in this split. Today it is key(initialPage), so a change of initialPage also discards the remembered state of the page content. The overload has no initialPage, but dropping the key would quietly change existing screens. I therefore give the overload a contentKey that defaults to null, and the existing function passes initialPage there. If initialPage goes from 0 to 2, the content is keyed by 0 and then by 2, exactly as now. A caller with its own state can leave contentKey out, and then its contents are never reset this way.

An external state brings one new obligation. When the component creates the state itself, pageCount reads tabPagerItemList.size, so the pager never has more pages than there are items. A caller's state could report five pages for a list of three, and the lookup at index 3 would then fail. I state the requirement in the KDoc and do not paper over it with an empty page, because a silently blank tab would be harder to trace than an index error. A list that shrinks while its last tab is open should be fine, since the pager probably skips indices beyond its count, but that still has to be checked on the library version in use.

The documentation has to follow. The header comment should say that every page draws the item at its own index and that the state can come from either side. Both functions get KDoc that mentions an easily missed point, which is that modifier applies to the row of titles and not to the whole component.

A Compose UI test should hold a drag below the halfway point and check that the texts of both the first and the second item exist, since the present lines show the first one twice. Another test should pass in a PagerState, swipe, and check that currentPage is 1 while onTabSelected was not called. A third should tap a tab through the existing function and expect a single onTabSelected call with its index. The last should change initialPage and confirm that state remembered inside the page content is reset.

@@ -2,8 +2,10 @@
  * Shows a row of selectable tab titles above a horizontal pager, and both are driven by one shared
  * PagerState. Each TabPagerItem becomes an option whose key is its list index. Clicking an option
  * reports that index through onTabSelected and then scrolls the pager there. The highlighted
- * option follows pagerState.currentPage. A non-null initialPage scrolls the pager once for each
- * new value and then calls onScrollFinished.
+ * option follows pagerState.currentPage, and every page of the pager draws the item at its own
+ * index. The PagerState is either created here or handed in by the caller. When it is created
+ * here, a non-null initialPage scrolls the pager once for each new value and then calls
+ * onScrollFinished.
  */
 @file:JvmName("TabPagerComponentKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,14 @@
     TabPagerItem("Nach der Geburt", page = EmptyContent5)
 )
 
+/**
+ * Tab pager that owns its position. [onTabSelected] reports taps only, so a caller that has to
+ * follow swipes as well should use the overload that takes a PagerState.
+ *
+ * @param modifier applied to the row of tab titles, not to the pager below it.
+ * @param initialPage page to scroll to, or null for no scroll. Each change of the value also
+ * starts the page contents afresh.
+ */
 @Composable
 fun TabPagerComponent(
     modifier: Modifier = Modifier,
@@ -53,14 +64,6 @@
     val pagerState = rememberPagerState(
         pageCount = { tabPagerItemList.size }
     )
-    val coroutineScope = rememberCoroutineScope()
-
-    // This list is rebuilt on every recomposition, with index i as the key of option i and an
-    // empty third argument.
-    val tabTitles = mutableListOf<HorizontalSelectionOption>()
-    tabPagerItemList.forEachIndexed { index, item ->
-        tabTitles.add(HorizontalSelectionOption(index, item.title, ""))
-    }
 
     // Reruns only when initialPage changes, and a null value skips both the scroll and the
     // onScrollFinished callback.
@@ -71,6 +74,41 @@
             pagerState.scrollToPage(page = initialPage)
             onScrollFinished()
         }
+    }
+
+    TabPagerComponent(
+        pagerState = pagerState,
+        tabPagerItemList = tabPagerItemList,
+        modifier = modifier,
+        contentKey = initialPage,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Tab pager whose position belongs to the caller. Reading [pagerState] tells which tab is open,
+ * whether it was reached by a tap or by a swipe, and scrolling it switches the tab.
+ *
+ * @param pagerState its page count must equal the size of [tabPagerItemList].
+ * @param modifier applied to the row of tab titles, not to the pager below it.
+ * @param contentKey each change of the value starts the page contents afresh.
+ * @param onTabSelected called with the index of a tapped tab, but not for swipes.
+ */
+@Composable
+fun TabPagerComponent(
+    pagerState: PagerState,
+    tabPagerItemList: List<TabPagerItem>,
+    modifier: Modifier = Modifier,
+    contentKey: Any? = null,
+    onTabSelected: (index: Int) -> Unit = {},
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // This list is rebuilt on every recomposition, with index i as the key of option i and an
+    // empty third argument.
+    val tabTitles = mutableListOf<HorizontalSelectionOption>()
+    tabPagerItemList.forEachIndexed { index, item ->
+        tabTitles.add(HorizontalSelectionOption(index, item.title, ""))
     }
 
     val horizontalSelectionHeight = Theme.dimension.six
@@ -98,12 +136,12 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.padding(top = Theme.dimension.double)
-        ) {
-            // Content is keyed by the requested initial page
-            key(initialPage) {
-                // The content is looked up by pagerState.currentPage, which must stay below
-                // tabPagerItemList.size.
-                tabPagerItemList[pagerState.currentPage].page()
+        ) { pageIndex ->
+            // A changed contentKey discards the remembered state of the page content
+            key(contentKey) {
+                // Two pages are composed side by side during a drag, so each one looks up its own
+                // index and not pagerState.currentPage.
+                tabPagerItemList[pageIndex].page()
             }
         }
     }
